LookupContinuation takes a kind byte and untyped arguments, but nothing checks that they agree until the object runs. A wrong argument then fails late, inside a coroutine, sometimes after work with side effects: a bad session block is noticed only once the previous session has been cancelled. Make a mismatch fail at construction, with the same cast failure as today, so that nothing is disturbed. The sharing kind cannot work through the general constructors and should be refused there with a clear message. Existing constructors, kind numbers and every correct call must behave as they do now.

The class keeps a kind byte and four slots typed Any?, and invoke picks a runner from the byte. Its own comment admits the weakness: the constructor and the kind must agree or invoke throws. Nothing in the constructors looks at the slots, so a wrong pairing produces a healthy-looking object that only breaks when somebody runs it, possibly far from the line that built it.

The casting is also uneven. The resolve, lookup and save-name runners already take typed parameters, and invoke casts for them. The drag, sharing, frames, classifier, session and receive runners instead reach into the slots themselves, so I have to read each body to learn what owner, request and target mean for that kind. The same slot called request is a flow in one runner and a TextClassifierHolder in another.

The session runner shows why late casts are more than a matter of taste. It casts the holder and the factory first, creates the new session, swaps it into the holder, cancels the previous job and joins it. Only afterwards does it cast target to a suspend block. The classifier runner has a milder form of this: its block is cast in the last line, after the lock has been taken and a classifier possibly obtained.

Take the four-argument constructor with a valid SessionFactory, a valid AtomicReference holding a live session, the string "block" as target, and kind 7. Today construction succeeds. On invoke the live session is cancelled and joined, then the cast throws ClassCastException, and the finally block clears the holder. With the casts made during construction, the same call throws ClassCastException straight away, the factory is never asked for anything, and the holder still contains the live session.

So I want the object to carry one typed value describing its work, complete once a constructor returns. I model that as a private sealed interface with one small class per runner, each holding exactly the arguments its runner takes. The typed constructors build their class directly, and the constructors that accept a byte go through a single function that interprets it. After that point no slot exists to be misread.

I consider keeping the slots and only validating them up front. That would mean writing every type twice, once in the validation and once in the runner, and the two could drift apart. Replacing the byte with an enum would give the numbers names but leave the slots untyped, so the real problem would survive. Turning the slots into a typed value makes the conversion itself the check.

I also think about giving each task class its own run method, which would remove the dispatch completely. That means moving every runner body, including the lock handling in resolve and the drag loop, for no gain in behaviour. Keeping the runners where they are and handing them named parameters follows the shape the first three already have, and leaves their logic alone.

The byte constructors have to stay, with their parameter order and numbering, because other files probably call them. The unchecked-cast suppression can shrink from the whole class to the one function that converts a kind, since that is the only place left with such casts. The dispatch then becomes an exhaustive when over the sealed type, so a task without a branch stops compiling instead of quietly ending up in the receive runner.

Kind 4 needs a deliberate decision. Its sharing policy lives in the extra slot, and only the flow constructor fills that slot; every byte constructor passes null for it. Building kind 4 through the three-argument constructor therefore succeeds today, and invoke then throws a NullPointerException when it casts null to SharingStarted. If I simply left the number out of the conversion, it would fall into the default branch and be treated as a receiver, which is worse. I give it an explicit IllegalArgumentException at construction, saying that this kind has its own constructor.

The default branch keeps its meaning. Today any byte without a branch ends in runReceive, so kind 9 with an EventReceiver as target runs the receive loop. Under the new conversion 9 still yields a receive task around the same receiver, and the loop runs as before. Negative bytes take the same path. The present comment mentions only values above 7, so its replacement says outside 0 through 7.

Null slots deserve a thought as well. Casting null to a non-null type raises NullPointerException rather than ClassCastException, and keeping plain casts preserves that for the kinds other than 4; only the moment moves. The initial value of the sharing runner is legitimately nullable and decides between resetting and refilling the replay cache, so it stays Any? and is compared with null exactly as now. Slots a kind does not use remain ignored, so an extra argument there is still harmless.

The check has a limit I should be honest about. Type arguments are erased, so List<String> is verified only as a list and AtomicReference<ActiveSession?> only as an AtomicReference. A list of the wrong elements still gets through and fails later. That is no worse than now, and inspecting elements would change what the resolve kind accepts, so I leave it.

For callers that pass the right things nothing should be noticeable. ResolverViewModel builds the lookup and save-name forms through the typed constructors inside viewModelScope.launch and invokes them at once, and those signatures are untouched. The one difference anywhere is that a wrong pairing now throws out of the constructor, so code that builds the object outside a coroutine meets the exception there. That is the point, though the other places that pass a byte are worth checking once.

Tests should pin the timing first. With kind 7 and a target that is not a function, construction throws ClassCastException while the AtomicReference still holds its earlier session and that session's job stays active. Kind 4 through a byte constructor throws IllegalArgumentException. Kind 9 with a receiver still delivers events. For the sharing form, a null and a non-null initial value should each go through a stop-and-reset command, because that argument now travels under a new name.

@@ -1,6 +1,7 @@
 /*
- * Packs several unrelated suspend tasks into one function object: each constructor fixes a kind
- * byte, and invoke dispatches on it, casting the untyped slots to what that runner needs. The
+ * Packs several unrelated suspend tasks into one function object: each constructor settles on one
+ * typed task, built from a kind byte and untyped slots where the caller passes those, and invoke
+ * hands the fields of that task to its runner. No slot is cast once the object exists. The
  * resolver kinds chain together. The lookup runner rewrites shared keys, calls the resolve runner
  * on the IO dispatcher to merge stored codes with legacy cache hits, and then writes the merged
  * result into the view model's state. The other kinds each wait or loop in the given scope:
@@ -34,47 +35,86 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * The five slots have no fixed type, and only the kind decides how each is cast, so a constructor
- * and the kind it passes must agree or invoke throws a ClassCastException.
+ * The task is complete and typed once a constructor returns. A kind whose slots do not fit it is
+ * refused by the constructor, before any runner has touched a lock, a session or a flow.
  */
-@Suppress("UNCHECKED_CAST")
 class LookupContinuation private constructor(
-    private val kind: Byte,
-    private val extra: Any?,
-    private val owner: Any?,
-    private val request: Any?,
-    private val target: Any?,
+    private val task: Task,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(started: SharingStarted, upstream: Flow<Any?>, shared: MutableSharedFlow<Any?>, initialValue: Any?) :
-        this(4, started, upstream, shared, initialValue)
-
-    constructor(state: UiState, vm: ResolverViewModel) : this(1, null, vm, state, null)
-
-    constructor(vm: ResolverViewModel, input: String) : this(2, null, vm, null, input)
+        this(Task.Sharing(started, upstream, shared, initialValue))
+
+    constructor(state: UiState, vm: ResolverViewModel) : this(Task.Lookup(state, vm))
+
+    constructor(vm: ResolverViewModel, input: String) : this(Task.SaveName(vm, input))
 
     /**
-     * These constructors take the kind from the caller, and it must match a branch of invoke; any
-     * value above 7 falls through to runReceive.
+     * These constructors take the kind from the caller and cast the slots for it at once, so a slot
+     * that does not fit throws here rather than in invoke. Kind 4 is refused, because its sharing
+     * policy has a typed constructor only. Any value outside 0 through 7 builds a receive task.
      */
-    constructor(target: Any?, kind: Byte) : this(kind, null, null, null, target)
+    constructor(target: Any?, kind: Byte) : this(taskOf(kind, null, null, target))
 
     constructor(owner: Any?, request: Serializable?, target: Any?, kind: Byte) :
-        this(kind, null, owner, request, target)
-
-    constructor(request: Any?, target: Any?, kind: Byte) : this(kind, null, null, request, target)
+        this(taskOf(kind, owner, request, target))
+
+    constructor(request: Any?, target: Any?, kind: Byte) : this(taskOf(kind, null, request, target))
+
+    /**
+     * One class per runner, holding exactly the arguments that runner takes. A new class here makes
+     * invoke fail to compile until it has a branch for it.
+     */
+    private sealed interface Task {
+        class Resolve(
+            val vm: ResolverViewModel,
+            val names: List<String>,
+            val settings: UiState,
+        ) : Task
+
+        class Lookup(val state: UiState, val vm: ResolverViewModel) : Task
+
+        class SaveName(val vm: ResolverViewModel, val input: String) : Task
+
+        class Drag(val node: DragNode) : Task
+
+        /** A null initialValue is allowed, and means that a reset clears the replay cache. */
+        class Sharing(
+            val started: SharingStarted,
+            val upstream: Flow<Any?>,
+            val shared: MutableSharedFlow<Any?>,
+            val initialValue: Any?,
+        ) : Task
+
+        class Frames(val animation: FrameAnimation, val durationScale: MotionDurationScale) : Task
+
+        /** The block receives the classifier after the holder's lock is released. */
+        class Classify(
+            val holder: TextClassifierHolder,
+            val block: suspend (Any?) -> Any?,
+        ) : Task
+
+        /** The block receives the value of the session that the factory creates. */
+        class Session(
+            val factory: SessionFactory,
+            val holder: AtomicReference<ActiveSession?>,
+            val block: suspend (Any?) -> Any?,
+        ) : Task
+
+        class Receive(val receiver: EventReceiver) : Task
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (kind.toInt()) {
-            0 -> runResolve(owner as ResolverViewModel, request as List<String>, target as UiState)
-            1 -> runLookup(request as UiState, owner as ResolverViewModel)
-            2 -> runSaveName(owner as ResolverViewModel, target as String)
-            3 -> runDrag(scope)
-            4 -> runSharing()
-            5 -> runFrames(scope)
-            6 -> runClassifier()
-            7 -> runSession(scope)
-            else -> runReceive(scope)
+        when (task) {
+            is Task.Resolve -> runResolve(task.vm, task.names, task.settings)
+            is Task.Lookup -> runLookup(task.state, task.vm)
+            is Task.SaveName -> runSaveName(task.vm, task.input)
+            is Task.Drag -> runDrag(scope, task.node)
+            is Task.Sharing -> runSharing(task.started, task.upstream, task.shared, task.initialValue)
+            is Task.Frames -> runFrames(scope, task.animation, task.durationScale)
+            is Task.Classify -> runClassifier(task.holder, task.block)
+            is Task.Session -> runSession(scope, task.factory, task.holder, task.block)
+            is Task.Receive -> runReceive(scope, task.receiver)
         }
 
     private suspend fun runResolve(
@@ -192,8 +232,7 @@
         return Unit
     }
 
-    private suspend fun runDrag(scope: CoroutineScope): Any {
-        val node = target as DragNode
+    private suspend fun runDrag(scope: CoroutineScope, node: DragNode): Any {
         while (scope.isActive) {
             // The same ref goes to awaitDragEnd, and its element is read afterwards as the end
             // event; if that is neither a stop nor a cancel, no end handler runs.
@@ -219,10 +258,12 @@
         return Unit
     }
 
-    private suspend fun runSharing(): Any {
-        val started = extra as SharingStarted
-        val upstream = owner as Flow<Any?>
-        val shared = request as MutableSharedFlow<Any?>
+    private suspend fun runSharing(
+        started: SharingStarted,
+        upstream: Flow<Any?>,
+        shared: MutableSharedFlow<Any?>,
+        initialValue: Any?,
+    ): Any {
         // Eagerly collects at once and never stops, while Lazily waits for the first subscriber
         // and then never stops either.
         if (started === SharingStarted.Eagerly) {
@@ -241,7 +282,7 @@
                     // A null initial value clears the replay cache; otherwise the cache is
                     // refilled with that value.
                     SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
-                        if (target == null) shared.resetReplayCache() else shared.tryEmit(target)
+                        if (initialValue == null) shared.resetReplayCache() else shared.tryEmit(initialValue)
                 }
             }
         }
@@ -251,13 +292,17 @@
     /**
      * The loop ends only through cancellation or an exception, hence the Nothing return type.
      */
-    private suspend fun runFrames(scope: CoroutineScope): Nothing {
+    private suspend fun runFrames(
+        scope: CoroutineScope,
+        animation: FrameAnimation,
+        durationScale: MotionDurationScale,
+    ): Nothing {
         val scale = Ref.FloatRef()
         scale.element = 1.0f
         while (true) {
             // A new frame callback is built each pass, and all of them share the one scale ref
             // checked below.
-            val frame = ScaledFrame(request as FrameAnimation, target as MotionDurationScale, scale, scope)
+            val frame = ScaledFrame(animation, durationScale, scale, scope)
             if (coroutineContext[InfiniteAnimationPolicy] != null) {
                 InfiniteAnimationPolicy.refuse()
             }
@@ -269,8 +314,10 @@
         }
     }
 
-    private suspend fun runClassifier(): Any? {
-        val holder = request as TextClassifierHolder
+    private suspend fun runClassifier(
+        holder: TextClassifierHolder,
+        block: suspend (Any?) -> Any?,
+    ): Any? {
         val mutex = holder.lock
         // The lock covers only checking and creating the classifier, not its use, so several
         // callers may classify at once.
@@ -289,12 +336,16 @@
             mutex.unlock()
         }
         // The caller's block gets its own 200 ms limit, which starts after the lock is released.
-        return withTimeout(200L.milliseconds) { (target as suspend (Any?) -> Any?)(classifier) }
-    }
-
-    private suspend fun runSession(scope: CoroutineScope): Any? {
-        val holder = request as AtomicReference<ActiveSession?>
-        val session = ActiveSession(scope.coroutineContext.job, (owner as SessionFactory).create(scope))
+        return withTimeout(200L.milliseconds) { block(classifier) }
+    }
+
+    private suspend fun runSession(
+        scope: CoroutineScope,
+        factory: SessionFactory,
+        holder: AtomicReference<ActiveSession?>,
+        block: suspend (Any?) -> Any?,
+    ): Any? {
+        val session = ActiveSession(scope.coroutineContext.job, factory.create(scope))
         // The new session becomes current before the old one stops, and the old job is cancelled
         // and joined so that its cleanup finishes before this block runs.
         val previous = holder.getAndSet(session)
@@ -304,7 +355,7 @@
             job.join()
         }
         try {
-            return (target as suspend (Any?) -> Any?)(session.value)
+            return block(session.value)
         } finally {
             // Clear the slot only while it still holds this session.
             while (!holder.compareAndSet(session, null) && holder.get() === session) {
@@ -312,8 +363,7 @@
         }
     }
 
-    private suspend fun runReceive(scope: CoroutineScope): Any {
-        val receiver = target as EventReceiver
+    private suspend fun runReceive(scope: CoroutineScope, receiver: EventReceiver): Any {
         try {
             // Each pass reads the destination before waiting, so an event goes to the destination
             // that was current when the wait began.
@@ -329,4 +379,37 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * The only place that knows what a kind byte means and which slot holds what. Slots that a
+         * kind does not use are ignored. Type arguments are erased, so the elements of a list or
+         * the content of a reference are not checked here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun taskOf(kind: Byte, owner: Any?, request: Any?, target: Any?): Task =
+            when (kind.toInt()) {
+                0 -> Task.Resolve(
+                    owner as ResolverViewModel,
+                    request as List<String>,
+                    target as UiState,
+                )
+                1 -> Task.Lookup(request as UiState, owner as ResolverViewModel)
+                2 -> Task.SaveName(owner as ResolverViewModel, target as String)
+                3 -> Task.Drag(target as DragNode)
+                // No slot here can carry the sharing policy, so this kind could never run.
+                4 -> throw IllegalArgumentException("kind 4 has its own constructor, which takes the sharing policy")
+                5 -> Task.Frames(request as FrameAnimation, target as MotionDurationScale)
+                6 -> Task.Classify(
+                    request as TextClassifierHolder,
+                    target as suspend (Any?) -> Any?,
+                )
+                7 -> Task.Session(
+                    owner as SessionFactory,
+                    request as AtomicReference<ActiveSession?>,
+                    target as suspend (Any?) -> Any?,
+                )
+                else -> Task.Receive(target as EventReceiver)
+            }
+    }
 }
